The phone book adapter's getView does two jobs in one long method. It decides whether to inflate or reuse a row, and it also fills every view on that row. It even carries an assert on a view that was just inflated. The thumbnail transformation field is named imageCache, although it caches nothing. Please untangle this so that creating a row and binding a member to it are separate, easy-to-read steps, and give the transformation an honest name. Rows must look and behave exactly as they do now.

Today getView declares a bare ViewHolder, then branches. If convertView is non-null, it pulls the holder from the view's tag. Otherwise it inflates R.layout.item_member, builds a holder, asserts that the freshly inflated view is not null, and tags the view. After that branch the same method hides textMemberStatus, looks up the member, sets the name and position texts, and runs the Picasso chain into thumbnailMember. Finally it returns convertView, which by then is either the recycled view or the one it just inflated. Every concern of the row lives in that one body.

The weakness is not a bug but how hard this is to read. Recycling, inflation and binding are interleaved. The reader has to follow convertView being reassigned inside the else branch to see why the final return is correct. The assert adds nothing: the inflater either returns a view or throws, and asserts are normally disabled on the device anyway. The field that feeds the transform call is named imageCache, but it holds the single ImageShapes.circleBorder transformation. A later reader could easily think thumbnails are being cached by the adapter.

I want getView to read as three short ideas. Obtain a holder, either from the recycled view's tag or from a new helper that inflates and tags a row. Ask that holder to bind the member at this position. Return the holder's root view. To make that last step work without juggling convertView, the ViewHolder keeps a final reference to the view it was created for, itemView, which the constructor sets before calling ButterKnife.bind. Because the tag is set on exactly that view, a recycled convertView and the itemView of its tagged holder are the same object. Returning holder.itemView therefore returns what the old code returned in both branches.

Binding moves into a bind method on ViewHolder. It takes the context, the member and the transformation. Inside, it hides textMemberStatus, sets textMemberName and textMemberPosition, and runs the same Picasso chain: load the thumbnail URL, transform, set the placeholder_user placeholder, and call into with a null callback. The two existing comments about hiding the status view and about Picasso replacing pending loads move with the code they explain. Both stay true, so I only rewrap them to the holder's indentation.

I also considered the way the code itself hints at: keeping everything in getView and just deleting the assert and renaming the field. That would be the smallest step, but it leaves the main awkwardness, binding logic buried under row-creation logic, untouched. Another option is to have bind fetch the context from itemView.getContext() instead of taking it as a parameter. I avoid that because the view's context can be a wrapped one, while the adapter has always handed its own constructor context to Picasso.with. Passing the adapter's context keeps Picasso receiving exactly what it receives now.

ViewHolder stays a static nested class. Its four @Bind fields keep their ids, and its existing four-space indentation is kept for the new lines so the nested class stays consistent with itself. The constructor keeps its signature. The stray whitespace-only line before its closing brace goes away with the rewrite. bind is package-private, like the holder's fields, so nothing new is exposed.

The field rename from imageCache to thumbnailShape is private, so no other class can depend on the old name. Its doc comment, "One circleBorder transformation shared by all thumbnails", already describes it correctly and stays. The single use site is the argument passed to bind, and it becomes thumbnailShape as well. Public surface is untouched: members, allMembers, getCount, getItem, getMember and getItemId keep their signatures and bodies. getItemId still parses the id with Long.parseLong and still throws on a non-numeric id, as the class comment promises.

Take position 0 with a null convertView first. Today the else branch inflates a view V, creates holder H around it, tags V with H, binds member 0 and returns V. With the new lines, createHolder inflates V, constructs H with itemView set to V, tags V with H and returns H. getView then calls H.bind for member 0 and returns H.itemView, which is V. The same object comes back with the same tag and the same bound contents.

Now take position 3, with convertView being that V passed back by the list. Today the tag gives H, the member at position 3 is bound, and V is returned. With the new lines the conditional expression also takes H from V's tag, binds member 3 and returns H.itemView, again V. The status view is set to GONE in both versions on every bind. So a recycled row never shows a status line left over from anything else.

There is one ordering detail. The old code hid the status view before calling getMember. The new code evaluates getMember(position) as an argument before bind starts. That only matters for an out-of-range position, which throws IndexOutOfBoundsException in both versions before the row is returned. No visible result differs. Text setting and the Picasso request still happen in the same order relative to each other.

Nothing else in the program should need to change. ViewHolder is private to this adapter in practice, and the shared item_member layout is only read, never altered. If MemberAdapter later wants the same shape of code, it can follow this pattern, but that is outside this adapter's job.

A test, probably a Robolectric one, should pin the behaviour that must not move. Calling getView with a null convertView returns a view whose tag is a ViewHolder and whose member_status child is GONE. Passing that view back as convertView for another position returns the identical instance, rebound with the second member's name and position. getItemId still returns 42L for id "42" and still throws NumberFormatException for a non-numeric id.

@@ -36,7 +36,7 @@
 	/**
 	 * One circleBorder transformation shared by all thumbnails.
 	 */
-	private Transformation imageCache = ImageShapes.circleBorder();
+	private Transformation thumbnailShape = ImageShapes.circleBorder();
 
 	public PhoneBookAdapter(Context c) {
 		this.context = c;
@@ -70,33 +70,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		if (convertView != null) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
-			convertView = inflater.inflate(R.layout.item_member, parent, false);
-			holder = new ViewHolder(convertView);
-			assert convertView != null;
-			convertView.setTag(holder);
-		}
+		ViewHolder holder = convertView != null
+				? (ViewHolder) convertView.getTag()
+				: createHolder(parent);
+		holder.bind(context, getMember(position), thumbnailShape);
+		return holder.itemView;
+	}
 
-		// The shared layout has a status view that MemberAdapter fills. Hiding it on every bind,
-		// including for recycled rows, means no phone book row ever shows it.
-		holder.textMemberStatus.setVisibility(View.GONE);
-		Member member = getMember(position);
-
-		holder.textMemberName.setText(member.name);
-		holder.textMemberPosition.setText(member.position);
-
-		// Picasso replaces any pending load on the same ImageView, so a reused row ends up showing
-		// only the current member's picture.
-		Picasso.with(context)
-				.load(member.getThumbnailUrl())
-				.transform(imageCache)
-				.placeholder(R.drawable.placeholder_user)
-				.into(holder.thumbnailMember, null);
-
-		return convertView;
+	private ViewHolder createHolder(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.item_member, parent, false);
+		ViewHolder holder = new ViewHolder(view);
+		view.setTag(holder);
+		return holder;
 	}
 
     static class ViewHolder {
@@ -105,9 +90,28 @@
         @Bind(R.id.member_status) TextView textMemberStatus;
         @Bind(R.id.member_thumbnail) ImageView thumbnailMember;
 
+        final View itemView;
+
         public ViewHolder(View view) {
+            this.itemView = view;
             ButterKnife.bind(this, view);
-        
+        }
+
+        void bind(Context context, Member member, Transformation thumbnailShape) {
+            // The shared layout has a status view that MemberAdapter fills. Hiding it on every
+            // bind, including for recycled rows, means no phone book row ever shows it.
+            textMemberStatus.setVisibility(View.GONE);
+
+            textMemberName.setText(member.name);
+            textMemberPosition.setText(member.position);
+
+            // Picasso replaces any pending load on the same ImageView, so a reused row ends up
+            // showing only the current member's picture.
+            Picasso.with(context)
+                    .load(member.getThumbnailUrl())
+                    .transform(thumbnailShape)
+                    .placeholder(R.drawable.placeholder_user)
+                    .into(thumbnailMember, null);
         }
     }
 }
